The clear-cache click handler carries work that achieves nothing: two computed values that are thrown away, a file path nobody uses, and a file that is opened and closed without being read. The useful steps are also wordier than they need to be, and the same scaling animation is spelled out twice. This makes it hard to see what a click really does. Please reduce the handler to the steps that matter, keeping their order, timings, target file and database deletion. Losing the stack trace printed when that never-read file cannot be opened is acceptable.

The click handler mixes steps that have an effect with steps that only look as if they do. Math.max(135, 524) yields 524 and String.valueOf(135) yields "135", and both results are dropped on the spot. The local file2 builds a path to tddmgbaudbmdszucl.txt, and the next statement moves on to the database without it. A reader has to check each of these before concluding that it is irrelevant, which is a poor use of attention in a method whose real job is short.

The largest piece of this kind is the block around file3. It checks whether udwozxinyggqobpkaanmhjm.txt exists, opens a FileReader on it if so, and closes the reader at once. No character is read and nothing is kept. The existence check, the null check, the catch and the comment about a file vanishing after the check all serve an operation with no result. Tidying it with try-with-resources would make it shorter but would still leave a pointless open on the UI thread, so I prefer to take the block out whole, along with the FileReader, IOException and Reader imports that only it needs.

That removal has one visible consequence, and I want to be plain about it. If the file exists but cannot be opened, for instance because a directory has that name, the present code catches the IOException and prints a stack trace, then carries on to the final scale. Afterwards nothing is printed and the final scale starts just the same. If the file is missing, reader3 stays null today and nothing happens, so that case does not differ at all. The trace reports a failure of something the click never needed, so I see no reason to preserve it.

The scaling animation is the real duplication. Both calls set scaleX and scaleY to the same number, set a duration and start, and they differ only in the number and the time. A small private scaleTo method taking those two values says that directly and makes it impossible for the two axes to drift apart. The first call passes 1.111491F and 329L, the last passes 1.6478881F and 50L, and each runs the same chain on this.view.animate() as before. The alpha fade stays written out, because it is a single use of a different property and a more general helper would only hide it.

The deletion of nfxgwtvgvsaainfc.txt can lose its guard. File.delete() returns false for a missing file and does not throw, and the present code already ignores the return value. With the file present, both forms delete it; with the file absent, the old form skips the call and the new one gets false and goes on. The one theoretical difference is a dangling symbolic link, which exists() reports as absent and delete() would remove; clearing that away is in keeping with the intent. The local named dir, which actually holds a text file, disappears too.

For the database step, the StringBuilder joins three fixed pieces into DELETE FROM dsqxgyavyfittcucdbwaolt WHERE name = ?, and the result never varies. Writing it as one literal gives execSQL exactly the same statement, with qscfvkvshubqive still bound as the argument. I considered db.delete(), which would express the table and the condition separately, but it is a different call with a different return, and the literal is already clear. The try and finally around it stay, so the database and then its helper are still closed when the statement throws.

The handler1 local exists only so that postDelayed can be called on it, so I fold the two together. The runnable is still posted to the main looper with a delay of 427 ms, and the comment explaining that visibility does not reset alpha stays directly above the call. The order matters here: the post must still come after the fade has been started and before the database work, and it does.

Nothing outside the class should need to follow. The activity creates the listener with itself and the button, and the two runnables reach back through the listener's activity and view fields; none of that is touched. The new method is private, so it adds nothing for other code to depend on.

A test would be most useful around the effects that must survive. It should click once with nfxgwtvgvsaainfc.txt present and once without it, expecting the file to be gone and no exception in either case. It should seed a row named qscfvkvshubqive beside one with another name and expect only the first to be deleted. Finally, it should let the animations finish and check that scaleX and scaleY both end at 1.6478881, which covers the shared method and the takeover of the earlier scale.

@@ -13,9 +13,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.IOException;
-import java.io.Reader;
 
 class ClearCacheClickListener implements View.OnClickListener {
     public final TnemrpabvssptcierActivity activity;
@@ -28,34 +25,24 @@
 
     @Override
     public final void onClick(View v) {
-        this.view.animate().scaleX(1.111491F).scaleY(1.111491F).setDuration(329L).start();
+        scaleTo(1.111491F, 329L);
 
-        File dir = new File(this.activity.getFilesDir(), "nfxgwtvgvsaainfc.txt");
-        // A missing file is not an error, and the click simply goes on.
-        if (dir.exists()) {
-            dir.delete();
-        }
+        // A missing file is not an error: delete() returns false and the click simply goes on.
+        new File(this.activity.getFilesDir(), "nfxgwtvgvsaainfc.txt").delete();
 
         this.view.animate().alpha(0.28879339F).setDuration(35L).start();
-        Handler handler1 = new Handler(Looper.getMainLooper());
         // Runs on the main looper 427 ms later, after the 35 ms fade has ended. Visibility does
         // not reset alpha, so the view stays near 0.29.
-        handler1.postDelayed(new ShowClearedViewRunnable(this), 427L);
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowClearedViewRunnable(this), 427L);
 
-        Math.max(135, 524);
-        String.valueOf(135);
-
-        File file2 = new File(this.activity.getFilesDir(), "tddmgbaudbmdszucl.txt");
         SQLiteOpenHelper dbHelper = new CacheClearDbHelper(this.activity, "azmarvsheutufrdqizydawolf.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // The finally block closes the database and its helper even when the DELETE throws. A
         // DELETE that matches no row does nothing.
         try {
-            StringBuilder builder = new StringBuilder("DELETE FROM ");
-            builder.append("dsqxgyavyfittcucdbwaolt");
-            builder.append(" WHERE name = ?");
-            db.execSQL(builder.toString(), new String[]{"qscfvkvshubqive"});
+            db.execSQL("DELETE FROM dsqxgyavyfittcucdbwaolt WHERE name = ?",
+                    new String[]{"qscfvkvshubqive"});
         } finally {
             db.close();
             dbHelper.close();
@@ -63,24 +50,13 @@
 
         this.activity.runOnUiThread(new ClearedToastRunnable(this));
 
-        File file3 = new File(this.activity.getFilesDir(), "udwozxinyggqobpkaanmhjm.txt");
-        Reader reader3 = null;
-
-        // A FileNotFoundException, including one for a file removed after the exists check, is an
-        // IOException, so it is printed and not thrown.
-        try {
-            if (file3.exists()) {
-                reader3 = new FileReader(file3);
-            }
-            if (reader3 != null) {
-                reader3.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         // Takes over the 329 ms scale still running on the same properties, so the view ends at
         // 1.6478881 after 50 ms.
-        this.view.animate().scaleX(1.6478881F).scaleY(1.6478881F).setDuration(50L).start();
+        scaleTo(1.6478881F, 50L);
+    }
+
+    // Starts scaling the view to the same factor on both axes.
+    private void scaleTo(float scale, long durationMillis) {
+        this.view.animate().scaleX(scale).scaleY(scale).setDuration(durationMillis).start();
     }
 }
